Seeding, building a day's plan and filtering the rules are the app's hot path: they run again on starts, list openings, saves and date changes. These tests mostly run each step once and look only at the first result. A pass that repeats its work and stores a day's tasks twice, or an optimisation that hands back a stale result, would therefore go unnoticed. We want the tests to repeat these steps with nothing changed, and to fail when rows are added or results differ. Every existing check must stay, and production code is not touched.

This is a test class, so there is no hot path inside it worth tuning. What it can do for performance is guard the hot path it already drives: loading entries with their default favourites, planning a day, and filtering rules. The useful work here is to pin down what a repeated pass over that path may and may not do. That catches redundant writes today, and it makes a later optimisation of those steps safer.

At present, the skipped-questionnaire test opens one `TaskListViewModel`, waits for three items and compares their ids with sleep-01, diet-01 and move-01. It never opens the list a second time, and it never asks the database how many tasks the day has. If a second opening on the same day stored the plan again, the day would hold six tasks. The present test would still pass, because it stops after the first opening.

With the new lines, the test keeps the same comparison, then opens the list twice more and reads the stored count after each opening. In the six-task case, either the wait for exactly three items is never satisfied, or the count comparison reports 6 where 3 is expected. In the healthy case, every opening shows the same three ids in the same order and the count stays at 3.

I check the count through `taskDao().observeForDate(...)` and not only through the list, because the two can disagree. The list could probably hide duplicates by grouping or by reading an older emission, while the rows are what actually grows with each redundant pass. The date test already reads the table this way, so I move that read into a small helper that returns the size, and all the plan tests share it.

Saving is another way back into planning. The existing edit test saves a form made from the stored profile, but afterwards it looks only at the profile fields. I add a case that saves an unchanged form twice while the list is open and expects the same ids and the same number of stored tasks each time. Whether a save really plans the day again is up to production code. The case is right either way, since equal answers must lead to an equal plan.

The date test moves the visit date forward once and checks that three tasks exist for the new day. Setting the same date again is the cheapest repeat there is, and nothing covers it. I set it twice more and compare both the ids and the count. The test also calls `tomorrow.toString()` for every item it compares each time the wait evaluates its condition. Taking that string once before the wait is a small saving, and the count needs the same value anyway.

The favourites test already runs the seeder a second time, which is the right idea, but its final check filters on `FAVORITE`. Suppose a second `loadData()` left sleep-02 alone but also wrote some other state for diet-03. The filtered list would still be just sleep-02, and the present assertion would pass. Comparing every stored entry id and state before and after the call exposes the extra row.

For that comparison I turn each row into a string of entry id and state and sort the result. I do not compare the entities themselves, because that depends on how their equality is defined, which would have to be checked first. Sorting means that a different read order cannot cause a failure, and a list, unlike a set, still notices a row that appears twice. The `FAVORITE` assertion at the end stays, since it names the outcome a user cares about.

The rule test calls `reasons(null)` once and `reasons(UserArchive.Exercise.NONE)` once, in that order. Imagine a filter that saves allocations by appending to one reused list. The first call gives only the basic-habit reason, and the second gives that reason plus the regular-exercise one. Both present assertions hold, although the shared state is wrong.

Repeating the calls in alternation reveals it. After the `NONE` call, `reasons(null)` has to give the single basic-habit reason again, whereas the reused list would still contain the regular-exercise reason. I compare against the results of the first round, which the existing assertions have already checked, so the expected texts are written only once.

I considered measuring time and decided against it. A limit in milliseconds under Robolectric depends on the machine and says little about a device, so it would either be too generous to matter or fail at random. Row counts and equal results are deterministic, and they target the redundant work itself. Counting the queries issued would be stricter, but it needs hooks in production code that this job should not require.

There is a limit to what these checks can prove. A plan written asynchronously could land after the count is read, and then that one read misses it. This is why the repeats run twice and not once: a late duplicate from one round has a chance to show in the next. It narrows the gap without closing it, and adding fixed sleeps would slow every run for little gain. The save case also shares an existing weakness, because `saveStatus` is already `Saved` from the onboarding. Its wait is only meaningful if `finish()` resets the status at once, which probably happens but still has to be checked.

Opening the list and waiting for three items is now needed in several tests, so it becomes one helper with the same 15,000 limit and the same condition as before. No existing assertion is dropped or loosened. The header comment also has to say that the steps are repeated on purpose, since otherwise a reader could take the repeats for leftovers and remove them. The added runs are few, so I expect the class to take only a little longer.

@@ -3,6 +3,8 @@
  * favourites seeded on first run, and with a new day. finishOnboarding drives the onboarding form
  * through OnFinishCallback the way the screen does and waits for the save. The plan tests then
  * read TaskListViewModel, while the rule test calls RuleFilter directly on the seeded rules.
+ * Seeding, planning and filtering are the app's hot path, so the tests also repeat them with
+ * nothing changed: a repeated pass must add no row and give the same result.
  */
 package com.welridex.app.ui
 
@@ -53,14 +55,35 @@
 
     private fun todayIds(vm: TaskListViewModel) = vm.state.value!!.items.map { it.task.entryId }
 
+    /** A newly opened list, returned once it shows the three tasks of a skipped questionnaire. */
+    private fun openList(): TaskListViewModel {
+        val vm = create<TaskListViewModel>(TaskListViewModel.factory)
+        until(15_000) { vm.state.value?.items?.size == 3 }
+        return vm
+    }
+
+    /** How many tasks the database holds for the date, whatever the list shows. */
+    private fun plannedCount(date: String): Int =
+        runBlocking { container.database().taskDao().observeForDate(date).first().size }
+
+    /** Every stored entry state, sorted so that two reads can be compared. */
+    private suspend fun storedStates(): List<String> =
+        container.database().entryStateDao().getAll().map { "${it.entryId} ${it.state}" }.sorted()
+
     @Test
     fun aSkippedOnboardingGetsThePlanOfTheRuleWithoutConditions() {
         finishOnboarding()
-        val today = create<TaskListViewModel>(TaskListViewModel.factory)
+        val today = openList()
         // With nothing answered, only the rule without conditions applies, giving exactly
         // sleep-01, diet-01 and move-01 in that order.
-        until(15_000) { today.state.value?.items?.size == 3 }
-        assertEquals(listOf("sleep-01", "diet-01", "move-01"), todayIds(today))
+        val plan = listOf("sleep-01", "diet-01", "move-01")
+        assertEquals(plan, todayIds(today))
+        // Opening the list again on the same day shows that plan and stores no second one.
+        val date = today.clock.today.value.toString()
+        repeat(2) {
+            assertEquals(plan, todayIds(openList()))
+            assertEquals(plan.size, plannedCount(date))
+        }
     }
 
     @Test
@@ -79,32 +102,62 @@
     }
 
     @Test
+    fun savingTheSameAnswersAgainKeepsTheDaysPlan() {
+        val vm = finishOnboarding()
+        val today = openList()
+        val plan = todayIds(today)
+        val date = today.clock.today.value.toString()
+        // The form comes from the saved profile and nothing in it is changed. Equal answers must
+        // leave the day with the same tasks, however often they are saved.
+        repeat(2) {
+            OnFinishCallback(vm, vm.profile.value).finish()
+            until(15_000) { vm.saveStatus.value === Saved && today.state.value?.items?.size == plan.size }
+            assertEquals(plan, todayIds(today))
+            assertEquals(plan.size, plannedCount(date))
+        }
+    }
+
+    @Test
     fun theDefaultsAreFavouritesImportedOnlyOnce() = runBlocking {
         // Loading entries seeds the default favourites, diet-03 and sleep-02. A removed default
         // must not come back when the seeder runs again.
         container.entryRepository().getEntries()
         val states = container.database().entryStateDao()
         assertEquals(setOf("diet-03", "sleep-02"), states.getAll().filter { it.state == "FAVORITE" }.map { it.entryId }.toSet())
+        // Loading the entries again must leave the stored states as they are.
+        val seeded = storedStates()
+        repeat(2) { container.entryRepository().getEntries() }
+        assertEquals(seeded, storedStates())
         states.remove("diet-03", "FAVORITE")
-        // The next start seeds again; the user's removal stays.
-        DatabaseSeeder(app, container.database(), container.preferences()).loadData()
+        // Each later start seeds again; the user's removal stays and no other state changes.
+        val kept = storedStates()
+        repeat(2) {
+            DatabaseSeeder(app, container.database(), container.preferences()).loadData()
+            assertEquals(kept, storedStates())
+        }
         assertEquals(listOf("sleep-02"), states.getAll().filter { it.state == "FAVORITE" }.map { it.entryId })
     }
 
     @Test
     fun aNewVisitDateMakesThatDaysPlanBeforeTheListMovesOn() {
         finishOnboarding()
-        val today = create<TaskListViewModel>(TaskListViewModel.factory)
-        until(15_000) { today.state.value?.items?.size == 3 }
+        val today = openList()
         // Moving the visit date one day on must create that day's three tasks. The list must then
         // show only tasks dated tomorrow, with the same three entries.
         val tomorrow = today.clock.today.value.plusDays(1)
         container.getTrackingRepository().visitDate.set(tomorrow)
         until(15_000) { today.clock.today.value == tomorrow }
-        val planned = runBlocking { container.database().taskDao().observeForDate(tomorrow.toString()).first() }
-        assertEquals(3, planned.size)
-        until(15_000) { today.state.value!!.items.let { items -> items.isNotEmpty() && items.all { it.task.date == tomorrow.toString() } } }
-        assertEquals(setOf("sleep-01", "diet-01", "move-01"), todayIds(today).toSet())
+        val date = tomorrow.toString()
+        assertEquals(3, plannedCount(date))
+        until(15_000) { today.state.value!!.items.let { items -> items.isNotEmpty() && items.all { it.task.date == date } } }
+        val plan = todayIds(today)
+        assertEquals(setOf("sleep-01", "diet-01", "move-01"), plan.toSet())
+        // Setting the same date again must not make that day's plan a second time.
+        repeat(2) {
+            container.getTrackingRepository().visitDate.set(tomorrow)
+            assertEquals(plan, todayIds(today))
+            assertEquals(3, plannedCount(date))
+        }
     }
 
     @Test
@@ -119,8 +172,16 @@
         ) as List<RuleDto>).map { it.reason }
         // A null exercise matches no condition on exercise, so only the everyone-applies rule is
         // left even with the fitness goal. NONE brings in the rule for regular exercise.
-        assertEquals(listOf("人人适用的基础习惯"), reasons(null))
-        assertTrue(reasons(UserArchive.Exercise.NONE).contains("想增强体质或控制体重，需要规律运动"))
+        val unanswered = reasons(null)
+        assertEquals(listOf("人人适用的基础习惯"), unanswered)
+        val none = reasons(UserArchive.Exercise.NONE)
+        assertTrue(none.contains("想增强体质或控制体重，需要规律运动"))
+        // Filtering the same rules again in turn gives each archive its own result, with nothing
+        // carried over from the call before.
+        repeat(2) {
+            assertEquals(unanswered, reasons(null))
+            assertEquals(none, reasons(UserArchive.Exercise.NONE))
+        }
         // A stored "none" is the answer for children and exercise; "" is no answer.
         val archive = ProfileStore.toArchive(ProfileEntity(1, "", "", "", "", "none", false, "none", "", "", "", false,
             false, "none", false, false, false, false, "", 0L))
